The load-more footer takes taps at the wrong times. Once a listener is stored, every tap calls it, even while a load is running or after the footer has said there is no more data, so one page can be requested twice. A tap also changes nothing on screen, and after an error nothing says that a tap retries.

Wanted: a tap shows the loading display at once and starts exactly one load. Taps during loading or after the end of the data do nothing. When a retry is possible, the error text ends with "点我重试".

The footer has no notion of which situation it is in. Each callback sets visibilities and a text directly, and the only thing that outlives a callback is the stored listener. onClick looks at that listener alone: if it is not null, it calls onLoadMore. The comment in onWaitToLoadMore says as much, since the listener is never cleared and a tap in any later state still reaches the last one stored. That is the cause of the trouble, because whether a tap makes sense depends on what the footer is showing, and nothing records that.

Take a user who taps twice quickly on a footer reading "点我加载更多". Today the first tap calls the listener and leaves the footer as it was, unless the listener itself leads to a callback. The second tap calls the listener again. Even if onLoading does run in between, it only swaps the text and shows the spinner, so the second tap still goes through. With the new behaviour, the first tap moves the footer to loading, shows the spinner with "正在努力加载，请稍后", and calls the listener once. The second tap finds the loading state and does nothing.

The end of the data has the same flaw. After onLoadFinish(false, false) the footer reads "没有更多数据啦", yet a tap on it still asks for another page if a listener was stored earlier. The same holds for "暂时没有数据" on an empty list. I treat both as one finished state that takes no taps, because a footer that announces the end should not start a load. Somebody may be tapping the empty message as an informal reload, and that stops working, so it belongs in the request as an intended difference.

The obvious small fix is to set the stored listener to null when loading starts or the data ends. I don't want that, because the failed state needs the listener again. After a tap, a failed load ends in onLoadError, which receives a code and a message but no listener. If the tap had cleared the field, the user could not retry until onWaitToLoadMore ran again. Keeping the listener and recording the state separately lets loading refuse a tap and failure accept one, with the same listener throughout.

A single boolean for "loading" would stop double taps but would still let taps through at the end of the data, and a second boolean for that would allow combinations that mean nothing. A small private enum with hidden, waiting, loading, failed and finished matches what the callbacks already distinguish. Only waiting and failed accept a tap. The field starts as hidden, so nothing is accepted before the first callback, which agrees with the listener being null at that point.

The callbacks also repeat the same group of calls: make the footer visible, show or hide the spinner, make the message visible, set the text. If I add a state assignment to each copy, it is easy to forget one later and have the display and the tap rule disagree. So I put the group into one private method that takes the state and the text, and derives the spinner from the state. Loading is then the only state with a spinner, as it is now. The one exception is onLoadFinish with hasMore true, which only makes the footer INVISIBLE and leaves the child views alone. It keeps doing that and just records the hidden state.

Order matters inside onClick. The footer must show loading before the listener is called, not after. A listener may answer synchronously, for example from a cache or by failing straight away, and its callback would then run inside onLoadMore. If loading were shown afterwards, it would cover the result, and the footer would sit on the spinner refusing taps. Calling onLoading first means whatever the listener reports is what stays on screen. If the list also calls onLoading itself during the load, the same display is simply set again.

For errors, the message is shown today exactly as given, so nothing tells the user that a tap retries. I append "点我重试" after a Chinese comma, but only if a listener is stored. If the list loads automatically and onWaitToLoadMore has never run, a tap cannot do anything, and offering a retry would be false; in that case the message stays as given. For "网络错误", the footer shows "网络错误" today. It will show "网络错误，点我重试" with a listener and still "网络错误" without one.

An empty error message needs a little care. Today it leaves a visible footer with a blank line. Joining blindly would give a text starting with a comma, so with a listener stored I show the hint alone. A null message is still rejected by the parameter check at the top of onLoadError, before any of this runs.

There is one new risk. Since a tap now locks the footer in loading, a listener that returns without ever leading to another callback would leave the spinner up and later taps ignored. Previously the user could just tap again. PageRecyclerView creates this footer, and its load path probably always ends in a finish or an error, but its early returns still have to be checked. I don't add a timeout here, because the footer can't know how long a legitimate load takes.

Nothing changes for code that builds the footer: creating it with a context works as before, and the callback signatures stay the same. The message for each finish case, the waiting text and the loading text are also unchanged. The class description and the comment about the listener never being cleared do need correcting, because a tap no longer reaches the listener in every later state.

Tests should use a counting listener. After onWaitToLoadMore, two clicks must give a count of one, a visible spinner and the loading text. After a following onLoadError, one more click must raise the count to two. Clicks after onLoading or after either finish message must leave it alone. A listener that calls onLoadFinish(false, false) from inside onLoadMore must end on "没有更多数据啦" with the spinner gone. The error text needs three cases: with a listener, without one, and with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer that a SwipeRecyclerView drives through its LoadMoreView callbacks. Each
  * callback sets the footer's own visibility, the spinner and a status message. onWaitToLoadMore
- * stores the listener so that a tap anywhere on the footer can trigger the next load. The footer
- * starts GONE and appears only once a callback runs.
+ * stores the listener so that a tap anywhere on the footer can trigger the next load, or retry a
+ * failed one. Such a tap shows the loading display at once; taps while loading or after the end of
+ * the data are ignored. The footer starts GONE and appears only once a callback runs.
  */
 package app.ui;
 
@@ -31,6 +32,34 @@
 @Nullable
    public SwipeRecyclerView.LoadMoreListener loadMoreListener;
 
+   private static final String RETRY_HINT = "点我重试";
+
+   /**
+    * What the footer currently shows. Only WAITING and FAILED let a tap start a load.
+    */
+   private enum FooterState {
+      HIDDEN,
+      WAITING,
+      LOADING,
+      FAILED,
+      FINISHED
+   }
+
+   @NotNull
+   private FooterState state = FooterState.HIDDEN;
+
+   /**
+    * Makes the footer visible with the given message and records the state, so that the display and
+    * the handling of taps cannot drift apart. The spinner shows only while loading.
+    */
+   private void showState(@NotNull FooterState newState, @NotNull String message) {
+      this.state = newState;
+      this.setVisibility(VISIBLE);
+      this.progressBar.setVisibility(newState == FooterState.LOADING ? VISIBLE : GONE);
+      this.messageView.setVisibility(VISIBLE);
+      this.messageView.setText(message);
+   }
+
    /**
     * hasMore true makes the footer INVISIBLE, which hides it but keeps its space. hasMore false
     * shows an empty-list message or an end-of-data message, depending on dataEmpty.
@@ -38,18 +67,9 @@
    @Override
       public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
          if (!hasMore) {
-            this.setVisibility(VISIBLE);
-            if (dataEmpty) {
-               this.progressBar.setVisibility(GONE);
-               this.messageView.setVisibility(VISIBLE);
-               this.messageView.setText("暂时没有数据");
-            } else {
-               this.progressBar.setVisibility(GONE);
-               this.messageView.setVisibility(VISIBLE);
-               this.messageView.setText("没有更多数据啦");
-            }
-
+            this.showState(FooterState.FINISHED, dataEmpty ? "暂时没有数据" : "没有更多数据啦");
          } else {
+            this.state = FooterState.HIDDEN;
             this.setVisibility(INVISIBLE);
          }
       }
@@ -58,34 +78,30 @@
       public void onLoadError(int errorCode, @NotNull String errorMessage) {
      
                Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-             // The error text is shown as given, with the spinner hidden.
-             this.setVisibility(VISIBLE);
-             this.progressBar.setVisibility(GONE);
-             this.messageView.setVisibility(VISIBLE);
-             this.messageView.setText(errorMessage);
+             // The retry hint is added only when a tap can really retry. Without a listener the
+             // error text is shown as given.
+             String message = errorMessage;
+             if (this.loadMoreListener != null) {
+                message = errorMessage.isEmpty() ? RETRY_HINT : errorMessage + "，" + RETRY_HINT;
+             }
+             this.showState(FooterState.FAILED, message);
           }
 
    @Override
       public void onWaitToLoadMore(@NotNull SwipeRecyclerView.LoadMoreListener loadMoreListener) {
      
                Intrinsics.checkNotNullParameter(loadMoreListener, "loadMoreListener");
-             // The listener is never cleared, so a tap in any later state still calls the last one
-             // stored.
+             // The listener is never cleared, so that a tap after a failed load can call it again.
+             // The state decides whether a tap reaches it.
              this.loadMoreListener = loadMoreListener;
-             this.setVisibility(VISIBLE);
-             this.progressBar.setVisibility(GONE);
-             this.messageView.setVisibility(VISIBLE);
-             this.messageView.setText("点我加载更多");
+             this.showState(FooterState.WAITING, "点我加载更多");
           }
 
    @Override
       public void onLoading() {
          // This is the only state that shows the spinner, and the message stays visible next to
          // it.
-         this.setVisibility(VISIBLE);
-         this.progressBar.setVisibility(VISIBLE);
-         this.messageView.setVisibility(VISIBLE);
-         this.messageView.setText("正在努力加载，请稍后");
+         this.showState(FooterState.LOADING, "正在努力加载，请稍后");
       }
 
    @Override
@@ -93,11 +109,14 @@
      
                Intrinsics.checkNotNullParameter(v, "v");
              // The listener is null until onWaitToLoadMore has run, so taps before then do
-             // nothing.
+             // nothing. Taps while loading or after the end of the data are ignored as well.
              SwipeRecyclerView.LoadMoreListener listener = this.loadMoreListener;
-             if (listener != null) {
-                Intrinsics.checkNotNull(listener);
-              listener.onLoadMore();
+             boolean acceptsTap = this.state == FooterState.WAITING || this.state == FooterState.FAILED;
+             if (listener != null && acceptsTap) {
+                // Loading is shown before the call, so that a listener that finishes at once
+                // leaves its own result on screen.
+                this.onLoading();
+                listener.onLoadMore();
              }
 
           }
